The selected-contacts strip only reports avatar clicks to whatever listener was registered before its view holders were created. If the listener is set or replaced after the avatars are on screen, the existing avatars keep the old listener. When that old listener was null, a click crashes instead of being ignored. There is also no way to stop click reporting once it is set. Screens that swap the click behaviour, for example when switching into a read-only state, should be able to set, replace or clear the listener at any time, and it should take effect for every avatar at once.

The adapter keeps its click listener in the `listener` field, and `setOnItemClickListener` only assigns that field. The value reaches the avatars in `onCreateViewHolder`, which passes the current field into `new HeadViewHolder(view, listener)`. The holder copies it into its own `adapterListener` field and calls `adapterListener.onItemClick(v, getAdapterPosition())` from the click handler. The comment in `onCreateViewHolder` already admits the catch: the setter has to run before any holder exists, and holders made earlier keep the value they were given.

This causes two concrete problems. The first is a late listener. Say the adapter is attached, the RecyclerView lays out three avatars, and only then `setOnItemClickListener(l)` is called. The three holders hold `adapterListener == null`. Tapping the avatar at position 1 passes the `NO_POSITION` check and then throws a NullPointerException on `adapterListener.onItemClick`. The second is replacement. A second call to the setter updates the field, but the holders already on screen still call the first listener. Only holders created later, after scrolling or rebinding past the pool, pick up the new one. The result is a mix of old and new behaviour that depends on recycling. Clearing the listener by passing null has the same flaw, and the avatars that never received a listener crash when tapped.

The bottom sheet builds the adapter and registers its listener right after construction, probably before the RecyclerView lays anything out, so today it happens to work. The goal is to keep that call working unchanged and to make later calls behave the way a setter suggests: the latest value applies everywhere, and null means "report nothing".

The comment suggests one route: keep the capture and make the setter call `notifyDataSetChanged()` so the holders get rebound. That does not help. Rebinding goes through `onBindViewHolder`, not `onCreateViewHolder`, so the captured value stays stale. I could push the listener into the holder during binding, but then each bind writes state that only matters at click time, and a holder that was bound and then had the listener changed would still be wrong until its next bind. The simpler fix is to stop copying. The holder keeps a reference to the adapter that created it and reads the adapter's `listener` field when the click happens. `HeadViewHolder` is a static nested class, so it can read the enclosing class's private field through that reference without the field becoming visible to anyone else.

So the holder constructor takes the `WhisperContactSelectedAdapter` instead of a `ContactSelectedAdapterListener`, and `onCreateViewHolder` passes `this`. The class is package-private and only built inside this adapter, so changing its constructor does not affect any caller. The public surface stays as it is: `setOnItemClickListener` keeps its name and parameter type, and the `ContactSelectedAdapterListener` interface keeps its single method. The anonymous listener the bottom sheet passes still compiles and receives the same `(view, position)` pair.

In the click handler I read `getAdapterPosition()` once into a local. The current code calls it twice, once for the check and once for the argument. Reading it once costs nothing, and the value passed on is guaranteed to be the one that was checked against `RecyclerView.NO_POSITION`. After the position check, the handler loads `adapter.listener` into a local and returns if it is null. A click with no listener is then silently ignored, the same way a click during a pending layout already is. That null check is the "clear" half of the feature, not a general guard: passing null to the setter is the documented way to switch reporting off.

Applied to the earlier scenario, the three avatars are laid out, then `setOnItemClickListener(l)` runs, and a tap on position 1 calls `l.onItemClick(v, 1)` because the holder looks up `l` at that moment. If the screen later calls `setOnItemClickListener(m)`, the next tap on any visible avatar, say position 0, reaches `m` with 0 and never `l`. After `setOnItemClickListener(null)`, taps do nothing. In the usual flow, where the listener is set before layout, the result is the same as today: each tap delivers the view and its current adapter position to the registered listener.

Several comments have to change so they stay true. The class header says clicks go to the listener each holder captured when it was created, and that is no longer so. The comment in `onCreateViewHolder` about calling the setter before holders are created goes away. The setter gets a short note saying it may be called at any time and that null stops reporting. The click-handler comment about reading the position at click time still holds, and I extend it to cover the listener lookup.

There are a few edge cases. A holder outlives neither its adapter nor its RecyclerView, so holding an adapter reference creates no new lifetime problem. The RecyclerView already owns both the holders and the adapter, so a holder pointing at the adapter is an ordinary reference between objects with the same lifetime. A click that arrives while the holder is detached still returns at the position check before the listener is read. The setter does not need to trigger any rebind, because nothing about the drawn avatars depends on the listener.

A test should pin down the behaviour that changes. Create holders with no listener set, then set one and perform a click on a bound item view, and check that the listener receives that view and its position. Then replace the listener and check that only the new one is called. Then set null and check that a click neither throws nor calls anything. A fourth case should set the listener before attaching the adapter and confirm that the existing registration order still delivers the same position as before.

@@ -2,8 +2,9 @@
  * Shows each selected contact as a clickable avatar in a RecyclerView. Each avatar's image URL is
  * built from the contact's id, with a themed default-person icon passed in as the fallback. The
  * adapter reads the list it was given directly, so changes to that list appear only after the
- * caller notifies the adapter. Clicks go from each view holder to the listener it captured when it
- * was created, along with the clicked view and its current adapter position.
+ * caller notifies the adapter. Clicks go to whichever listener the adapter holds at the moment of
+ * the click, along with the clicked view and its current adapter position, so the listener can be
+ * set, replaced or cleared at any time and applies to every avatar already on screen.
  */
 package com.caldanor.emmcloud.adapter;
 
@@ -36,9 +37,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.conversation_send_multi_head_item,
                 null);
-        // The listener is copied into the holder here, so setOnItemClickListener must be called
-        // before holders are created; holders made earlier keep the value they were given.
-        HeadViewHolder headholder = new HeadViewHolder(view,listener);
+        // The holder keeps a reference to this adapter and looks the listener up on each click,
+        // so setOnItemClickListener also affects holders that already exist.
+        HeadViewHolder headholder = new HeadViewHolder(view,this);
         headholder.headImage = view.findViewById(R.id.iv_members_head);
         return headholder;
     }
@@ -59,25 +60,36 @@
         return contactList == null ? 0 : contactList.size();
     }
 
+    /**
+     * Sets the listener that receives avatar clicks. It may be called at any time and takes effect
+     * for all avatars, including those already shown. Passing null stops click reporting.
+     */
     public void setOnItemClickListener(ContactSelectedAdapterListener listener) {
         this.listener = listener;
     }
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         private ImageView headImage;
-        private ContactSelectedAdapterListener adapterListener;
+        private final WhisperContactSelectedAdapter adapter;
 
-        public HeadViewHolder(View itemView, final ContactSelectedAdapterListener listener) {
+        public HeadViewHolder(View itemView, final WhisperContactSelectedAdapter adapter) {
             super(itemView);
-            this.adapterListener = listener;
+            this.adapter = adapter;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it stays correct after items move;
                     // clicks are ignored while the holder has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    adapterListener.onItemClick(v, getAdapterPosition());
+                    // The listener is also read at click time, so a listener set or replaced after
+                    // this holder was created is used; clicks are ignored while none is set.
+                    ContactSelectedAdapterListener current = HeadViewHolder.this.adapter.listener;
+                    if (current == null) {
+                        return;
+                    }
+                    current.onItemClick(v, position);
                 }
             });
         }
